Several percent settings can only be changed one field at a time from code. Layout XML never sets min/max size, padding or translation, and margins and pivots come in pairs or fours. A view that configures its children in code ends up with long runs of separate assignments, and it is easy to forget one side. We want a compact, chainable way to set each group at once: min size, max size, margins, padding, translation and pivots. It should keep today's defaults and leave the XML parsing behaviour exactly as it is.

The node is a plain holder of public fields. Each dimension is a DimensionUnit that PercentHelper later resolves, and the defaults are set by field initialisers. Percent size is 100f, min is 0f and max is Float.MAX_VALUE, so the upper clamp does nothing. Margins and padding default to 0f, translation to zero in an explicit "px" unit, and the pivots to .5f. The parse method reads from the PercentLayoutParams styleable. It replaces percent size, margins, aspect ratio and its x/y parts, the pivots and useContentSize. Its own comment says min, max, padding, translation and gravity are not read and keep their current values.

That comment points straight at the gap. For min/max, padding and translation, parse is not a source of values at all. The only way to change them is to reach into the public fields one by one. Padding needs four assignments and clamping both axes needs two more. None of these groups has a unit that ties it together, so a caller can set padding_left, padding_top and padding_right, forget padding_bottom, and nothing notices. The node is created in CassowaryLayout, in the percent frame and linear layouts, in the pager, the recycler, the drawer and the text input layout. Any code that tunes a child from code has to repeat these runs of assignments.

I considered reading the missing groups in parse instead. That would need new attributes in the styleable, which belongs to the resources and not to this class. It would also change what existing XML does, and the task asks me to leave parsing alone. The smaller step is grouped setters on the node itself. There is one per group: setMinSize and setMaxSize take a width and a height, setMargins and setPadding take left, top, right and bottom, setTranslation takes x and y, and setPivot takes two floats. The group is in the method's signature, so a call cannot silently leave a side out.

Each setter returns the node, so a caller can write one expression such as setPadding(...).setTranslation(...). The class has no setters today, so there is no existing convention to break. A void return would only force the caller to repeat the receiver. Returning this costs nothing and does not affect anyone who ignores the result.

I am placing each setter directly under the fields it writes: the clamp setters after max_height, setMargins after margin_bottom, setPadding after padding_bottom, and translation and pivots after translate_y. The class is organised as commented groups of fields, so keeping each setter next to its group is the clearest place for it. It also means anyone who later adds a field to a group sees the setter that must follow. Percent size gets no setter because parse already covers it. The aspect ratio parts are nullable and mean something different, so they stay out of scope.

The setters store the references they are given, exactly as a direct field assignment would. They do not copy, and they add no null check, because the public fields accept anything today and the setters are shorthand for those same assignments. I will note in the Javadoc that one instance passed for several sides ends up shared. DimensionUnit is probably mutable, so a caller that later changes one side through the field would change all of them. Passing separate instances avoids that. setPivot takes the same fractions as pivot_x and pivot_y, where .5f is the centre, and does no range check. That matches how parse already accepts whatever float the attribute holds.

Order relative to parse matters for margins and pivots only. Parse overwrites margin_left through margin_bottom with either the attribute or 0f. Calling setMargins before parse therefore loses its values, while calling it after parse keeps them. Parse also writes the pivots, so setPivot has the same rule. Padding, min/max and translation are never touched by parse, so they survive in either order. The Javadoc for setMargins and setPivot will say to call them after parse. The comment inside parse stays true, and I will extend it to mention that values set through the new setters are kept as well.

Nothing else changes. The field initialisers, parse, the TypedArray recycling and setupDefaultGravity are all untouched. So the layouts that create a node and then call setupDefaultGravity or parse get the same values as today. Gravity is left out on purpose. setupDefaultGravity goes through params.setGravity so that each implementation can mirror the value into its own field, and a node-level setter would bypass that mirroring. The header comment will gain one sentence saying that the grouped setters set a whole group at once and return the node for chaining.

As an example, take a node that gets 8px padding and a bottom-left pivot. Today the caller writes four padding_* assignments plus pivot_x = 0f and pivot_y = 1f, which is six statements. If one padding line is missing, that side keeps its initial 0f. With the new code the same result is setPadding(l, t, r, b).setPivot(0f, 1f). After it runs, all four padding fields hold the passed units, pivot_x is 0f and pivot_y is 1f. A second example is setMaxSize(w, h) on a fresh node: max_width and max_height change from Float.MAX_VALUE to w and h, which switches on the upper clamp in PercentHelper. Every other field keeps its initial value.

A test should check four things. First, each setter returns the same instance it was called on. Second, each setter writes exactly its own group and no neighbouring field, so setMargins leaves padding at 0f and setMinSize leaves the max values at Float.MAX_VALUE. Third, a setPadding followed by parse keeps the padding, while setMargins followed by parse is overwritten by the attribute or the 0f default. Fourth, a fresh node still has the same defaults as before.

Finally, mutating a node after layout does not re-measure the owning view. The node holds no reference to the view. Callers have to request a layout themselves, just as they would after assigning the fields directly, and I will mention that in the header sentence so nobody expects the setters to trigger one.

@@ -2,7 +2,9 @@
  * Per-child percent layout settings: DimensionUnit fields that PercentHelper resolves against the
  * parent or child size, plus the aspect ratio, pivots, gravity and a content-size flag. The
  * defaults apply no margins, padding, clamp, aspect step or translation. parse overwrites only the
- * attributes it reads from the PercentLayoutParams styleable.
+ * attributes it reads from the PercentLayoutParams styleable. The grouped setters set a whole group
+ * (min or max size, margins, padding, translation, pivots) at once and return the node for
+ * chaining; they do not request a layout, so the owning view must do that after changing a node.
  */
 package com.allatra.libui.views.percent;
 
@@ -30,17 +32,59 @@
     public DimensionUnit max_width = new DimensionUnit(Float.MAX_VALUE);
     public DimensionUnit max_height = new DimensionUnit(Float.MAX_VALUE);
 
+    /**
+     * Sets the lower clamp for both axes at once. The units are stored as given, not copied.
+     */
+    public PercentParamsNode setMinSize(DimensionUnit width, DimensionUnit height) {
+        this.min_width = width;
+        this.min_height = height;
+        return this;
+    }
+
+    /**
+     * Sets the upper clamp for both axes at once. The units are stored as given, not copied.
+     */
+    public PercentParamsNode setMaxSize(DimensionUnit width, DimensionUnit height) {
+        this.max_width = width;
+        this.max_height = height;
+        return this;
+    }
+
     // margins
     public DimensionUnit margin_left = new DimensionUnit(0f);
     public DimensionUnit margin_top = new DimensionUnit(0f);
     public DimensionUnit margin_right = new DimensionUnit(0f);
     public DimensionUnit margin_bottom = new DimensionUnit(0f);
 
+    /**
+     * Sets all four margins at once. parse overwrites the margins, so call this after parse.
+     * Passing one instance for several sides shares it between them.
+     */
+    public PercentParamsNode setMargins(DimensionUnit left, DimensionUnit top, DimensionUnit right, DimensionUnit bottom) {
+        this.margin_left = left;
+        this.margin_top = top;
+        this.margin_right = right;
+        this.margin_bottom = bottom;
+        return this;
+    }
+
     // padding
     public DimensionUnit padding_left = new DimensionUnit(0f);
     public DimensionUnit padding_top = new DimensionUnit(0f);
     public DimensionUnit padding_right = new DimensionUnit(0f);
     public DimensionUnit padding_bottom = new DimensionUnit(0f);
+
+    /**
+     * Sets all four paddings at once. parse does not read padding, so the values survive it.
+     * Passing one instance for several sides shares it between them.
+     */
+    public PercentParamsNode setPadding(DimensionUnit left, DimensionUnit top, DimensionUnit right, DimensionUnit bottom) {
+        this.padding_left = left;
+        this.padding_top = top;
+        this.padding_right = right;
+        this.padding_bottom = bottom;
+        return this;
+    }
 
     // crop of blank space
     public DimensionUnit aspect_ratio_x;
@@ -58,6 +102,25 @@
     public DimensionUnit translate_y = new DimensionUnit(0, "px");
 
     /**
+     * Sets the translation on both axes at once. parse does not read translation.
+     */
+    public PercentParamsNode setTranslation(DimensionUnit x, DimensionUnit y) {
+        this.translate_x = x;
+        this.translate_y = y;
+        return this;
+    }
+
+    /**
+     * Sets both pivots as fractions of the size, where .5f is the centre. parse overwrites the
+     * pivots, so call this after parse.
+     */
+    public PercentParamsNode setPivot(float x, float y) {
+        this.pivot_x = x;
+        this.pivot_y = y;
+        return this;
+    }
+
+    /**
      * Zero until setupDefaultGravity or a setGravity implementation assigns it.
      */
     public int gravity = 0;
@@ -65,7 +128,7 @@
 
     public void parse(Context c, AttributeSet attrs) {
         // Min, max, padding, translation and gravity are not read here and keep their current
-        // values.
+        // values, including any set earlier through the grouped setters.
         TypedArray a = c.obtainStyledAttributes(attrs, R.styleable.PercentLayoutParams);
 
         // size
